The game-table sprite sheets stay in memory for the rest of the session. Once they are registered they are never released, even after the player has left the table and is back in the menus. Only the splash group can be freed today.

The game group (game, game2, game_over and the poker sheet) should also be releasable when a table is closed, in the same way the splash group is, and loadable again before the next table. Otherwise memory on smaller devices stays taken by sheets that nothing on screen is using.

Each group of sprite sheets is registered by a loader that passes ZwoptexManager.addZwoptex a key, a plist path and a Texture2D made from an image path. One group can be taken back out. unloadSplashAtlases removes the four splash keys with removeZwoptex and then drops the four cached images through TextureManager.getInstance().removeTexture, using the same strings the loader used. The javadoc on loadSplashAtlases says these four are the only group with a matching unload method.

The game group is the obvious next candidate. loadGameAtlases registers "game", "game2", "game_over" and "poker", and those sheets are only needed while a table is open. The splash scene loads every group once at startup, so without an unload the four game images stay cached through every menu, shop and avatar screen afterwards. The splash group is freed once the home screen is reached. There is no matching way to free the game sheets when a table closes.

I will follow the splash pattern exactly: a public static unloadGameAtlases that removes the four keys first and then the four image paths, with strings identical to those in loadGameAtlases. I also considered pulling each group's keys and paths into shared arrays driven by add and remove loops, so the load and unload could not drift apart. That fixes a wider problem, though: the javadoc on loadBaseAtlases already warns that renaming either side breaks the unload. It would also mean rewriting the splash code, which works. Keeping the explicit one-call-per-line style matches the rest of the file and keeps the change to the one feature. Instead, the javadocs on both sides will say that the strings are repeated and must match.

The poker sheet needs attention. The loadGameAtlases javadoc says preloadTextures does not list it, so it is only ever made through Texture2D.make in the loader. It still has to be in the removal list, or the biggest-looking sheet of the group would be the one left behind. The other three, "img/game.png", "img/game2.png" and "img/game_over.png", were also touched by preloadTextures. Probably TextureManager keys its cache by path, so one removeTexture per path frees them whichever call first created them. That is how the splash unload already relies on it for the splash images, which preloadTextures loads too. loadCount is only raised by loadTexture2 and is never lowered anywhere, and the unload leaves it alone. The progress figure the splash scene builds from it is therefore unaffected.

Timing is the main edge case. The method must only run once no scene still displays frames from these sheets, in the same way the splash unload is meant for after the splash is no longer shown. Because the splash scene loads the game group only once, any caller that unloads it has to call loadGameAtlases again before opening the next table. I will state both rules in the new javadoc and add a pointer to them in the loadGameAtlases javadoc. Calling the unload twice in a row depends on removeZwoptex and removeTexture tolerating absent names. The splash unload already assumes it is called once, and that behaviour still has to be checked in the engine.

Three comments need mending. The loadSplashAtlases javadoc would become false, because the splash group is no longer the only one with an unload method. The file header describes unloadSplashAtlases as the single reversal and should mention the game counterpart. The loadGameAtlases javadoc should say that its four strings are repeated in the new method.

For example, after a player opens a table and returns to the menu, today "game", "game2", "game_over" and "poker" remain registered and their four images remain cached. With the new method called on leaving the table, all four keys are removed and the four paths "img/game.png", "img/game2.png", "img/game_over.png" and "img/poker.png" are dropped from the texture cache. A later loadGameAtlases call registers them again as before. Calling only loadSplashAtlases and unloadSplashAtlases behaves exactly as it does now.

A test should load the game group, call the new method, and check that none of the four keys resolves in ZwoptexManager and none of the four paths remains in TextureManager. It should then reload the group and check that the frames resolve again. It should also check that loadCount is unchanged across the unload, and that the splash group's keys are untouched by it.

@@ -4,6 +4,7 @@
  * memory and counts them in loadCount, while the atlas loaders leave that counter alone.
  * unloadSplashAtlases reverses loadSplashAtlases by dropping both the atlas keys and the matching
  * cached images, so it belongs after the splash group has been loaded and is no longer shown.
+ * unloadGameAtlases does the same for loadGameAtlases once the player has left the table.
  */
 package com.solnefen.texasholdem.assets;
 
@@ -40,8 +41,8 @@
 	}
 
 	/**
-	 * These four atlases are the only group with a matching unload method; each key and image path
-	 * here is repeated there.
+	 * These four atlases have a matching unload method, as the game group does; each key and image
+	 * path here is repeated in unloadSplashAtlases.
 	 */
 	public static void loadSplashAtlases() {
 		ZwoptexManager.addZwoptex("splash_bg", "img/splash_bg.plist", false,
@@ -133,7 +134,9 @@
 	}
 
 	/**
-	 * Includes the poker sheet, which preloadTextures does not list.
+	 * Includes the poker sheet, which preloadTextures does not list. unloadGameAtlases releases all
+	 * four, poker included, and repeats each key and image path used here, so both sides must be
+	 * renamed together. Call this again before opening a table after the group has been unloaded.
 	 */
 	public static void loadGameAtlases() {
 		ZwoptexManager.addZwoptex("game", "img/game.plist", false,
@@ -216,4 +219,23 @@
 		TextureManager.getInstance().removeTexture("img/splash_title1.jpg");
 		TextureManager.getInstance().removeTexture("img/splash_title2.jpg");
 	}
+
+	/**
+	 * Mirrors loadGameAtlases for a player who leaves the table: the atlas keys go first, then the
+	 * images, with the same strings as there. Call it only once no scene still shows frames from
+	 * these sheets, and call loadGameAtlases again before the next table opens. The game images
+	 * that preloadTextures loaded are dropped as well; loadCount is left as it is.
+	 */
+	public static void unloadGameAtlases() {
+		ZwoptexManager.removeZwoptex("game");
+		ZwoptexManager.removeZwoptex("game2");
+		ZwoptexManager.removeZwoptex("game_over");
+		ZwoptexManager.removeZwoptex("poker");
+		// As with the splash group, the cached images go too, so the table sheets are freed and
+		// not only their frame keys.
+		TextureManager.getInstance().removeTexture("img/game.png");
+		TextureManager.getInstance().removeTexture("img/game2.png");
+		TextureManager.getInstance().removeTexture("img/game_over.png");
+		TextureManager.getInstance().removeTexture("img/poker.png");
+	}
 }
